Deleting forms by id breaks once the id list grows large. The delete puts one bound placeholder per id into a single statement, so a long list, such as a sync that drops many stale forms, can exceed SQLite's 999-argument limit and fail with nothing deleted. Field loading in the same DAO already splits its keys into batches of at most 999, so deletion should work for lists of any length. It should stay all-or-nothing: either every listed form is removed or none is. An empty list should remove nothing and send no statement.

Today deleteForms builds exactly one statement. It starts a builder with the DELETE prefix, calls appendPlaceholders with forms.size(), closes the parenthesis and compiles the result through database.e. It then binds each element at positions 1 to n, using r for a null and m otherwise. Finally it runs x() between c() and h(), and calls l() only once x() returns. The statement therefore carries as many bound arguments as the list has elements, with no upper bound.

That is the weakness. SQLite builds that keep the long-standing default cap refuse to compile a statement with more than 999 variables. On those builds a list of 2500 ids fails inside this.database.e(queryString), before c() has even run, and no row is deleted. The DAO already knows about this limit. loadFieldsForForms refuses to send more than 999 keys at once and re-enters itself with smaller maps. deleteForms is the one place in the class that builds an IN list without that protection. The replace task in the sync code passes it the result of a set difference of form ids, and that difference has no obvious bound.

I want deleteForms to split the list into consecutive slices of at most 999 ids and send one DELETE per slice. I also want it to keep the atomicity a single statement gives now. If I opened a c()/l()/h() sequence per slice, a failure in the third slice would leave the first two committed, and the caller would see a partial delete that the one-statement version could never produce. So the new method opens one c() before any slice, runs every slice inside one try, calls l() after the last slice returns, and calls h() in the finally. If any slice throws, h() runs without l(), none of the batches stick, and the exception reaches the caller as before.

I considered copying the recursion from loadFieldsForForms. There, a method above the limit re-enters itself with smaller maps. That shape suits the loader, where each recursive call owns its own query and cursor. For deletion it would nest a transaction per recursive call, and the split it does by hand with a counter and a temp variable is more involved than this list needs. A List supports subList, so a plain loop with start and end = Math.min(start + limit, total) expresses the slicing directly. The per-slice work, which is building the placeholder string, compiling and binding, moves into a private helper that runs one batch of at most the limit. The loop stays short, and the binding code reads exactly as it does now.

The limit gets a name, a private static final int of 999 declared next to the statement fields, with a comment tying it to SQLite's default cap and to the same figure in loadFieldsForForms. I am leaving loadFieldsForForms and its literal 999s alone. Its comments spell out the arithmetic in terms of that literal, and changing them does nothing for the delete problem.

The helper keeps the present statement construction unchanged: android.support.v4.media.a_2.r with the database and the same DELETE prefix, appendPlaceholders with the batch size, the closing ")", database.e to compile, and the same r/m binding by position starting at 1. The only difference is that it calls x() itself and never touches c(), l() or h(). The caller owns the transaction. Whatever a_2.r does with the database is probably a precondition check plus builder creation, as in the code it mirrors. It now runs once per slice and inside the open transaction, which I expect to be harmless, but a test on a real database should confirm it.

Compiling also moves. database.e now runs after c() rather than before it. If compilation throws, h() ends the transaction that was just opened, and the exception propagates as before. The caller still sees the same exception type.

Take two example inputs. With the ids 4, 7 and 9, the present code sends one statement ending IN (?,?,?) with 4, 7 and 9 bound at positions 1, 2 and 3. The new code computes total 3. The loop runs once with start 0 and end Math.min(999, 3) = 3. The helper receives subList(0, 3), builds the same IN (?,?,?) with the same bindings, and then start becomes 3 and the loop stops. The SQL and bindings are identical, inside one transaction. With 2500 ids, the present code tries to compile a statement with 2500 placeholders, and on a 999-cap build that fails with nothing deleted. The new code runs slices 0 to 999, 999 to 1998 and 1998 to 2500, that is 999, 999 and 502 ids, all three inside one c() and committed by a single l().

The boundaries matter. Exactly 999 ids give one slice, because Math.min(999, 999) is 999 and the loop condition start < total then fails. 1000 ids give 999 and then 1. No slice is ever empty, because the loop runs only while start < total and every slice ends at start plus at least one.

The empty list needs a decision. Today an empty list produces the text IN (), which SQLite accepts and which deletes nothing, wrapped in its own transaction. With the loop alone, an empty list would open and commit an empty transaction and send no statement. I return early before c() instead, so nothing touches the database. The outcome in rows is identical, nothing is deleted, and the task states this outright so that nobody relies on a no-op statement being sent.

Null elements keep their meaning. A null inside a slice still goes through r at its position within that slice. Because each slice compiles its own statement, positions restart at 1 in each one. For the second slice of 2500 ids, the element at list index 999 binds at position 1, which is correct for that statement.

The public surface is unchanged. deleteForms keeps its name, its raw List parameter and its void return, so the replace task's calls still compile. The call with listOf(0) still deletes the row with id 0 in one statement. The call with a set difference now succeeds however large the difference grows. subList is available on the lists these callers pass. The Kotlin list from listOf and the result of a set difference both support it, so the slicing itself needs no copying.

The javadoc above deleteForms currently says three ids give IN (?,?,?) bound at positions 1 to 3. That stays true, but it needs to say more, so I am rewriting it to describe the slicing, the 2500-id example, the null branch and the empty case. The file's header comment says deleteForms builds its own IN list. That becomes IN lists of at most 999 ids within one transaction, and I am updating it to match. One other comment in the file talks about deletion: the one inside deleteForms on the c()/l()/h() order around x().

A test against an in-memory database should pin several behaviours down. Inserting 2500 forms and deleting all their ids must leave the table empty. Deleting 999 ids must remove exactly those rows. Deleting 1000 ids must remove all of them and leave other rows in place. An empty list must change nothing. A list containing a null must delete only the non-null ids. Finally, a test should check the all-or-nothing guarantee by making the DELETE on a later slice fail, for example with a trigger that raises an abort for one particular id in the second slice. It should then assert that rows from the first slice are still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Data access for lead_scan_forms rows and their lead_scan_form_fields children. Inserts and
  * updates go through the insertion and update adapters after database.c(), with database.l() only
- * once the write returns and database.h() in a finally. deleteForms builds its own IN list.
+ * once the write returns and database.h() in a finally. deleteForms builds its own IN lists, at
+ * most 999 ids each, and runs them all inside one c()/l()/h() sequence.
  * loadFieldsForForms fills caller-supplied lists keyed by form id, one query per batch.
  * observeForm and fetchForm hand a one-form query to FormsWithFieldsCallable for RxRoom to run.
  */
@@ -33,6 +34,10 @@
     public final FormUpdateStatement firstFormStatement;
     public final FormUpdateStatement secondFormStatement;
     public final FormUpdateStatement thirdFormStatement;
+
+    // SQLite's default cap on bound arguments per statement. deleteForms never puts more ids than
+    // this into one IN list; loadFieldsForForms splits its keys at the same 999.
+    private static final int MAX_DELETE_BATCH = 999;
 
     /**
      * Every adapter and statement is built once here against the same database, so all writes by
@@ -159,18 +164,163 @@
 
     /**
      * Deletes the lead_scan_forms rows whose lead_scan_form_id is in forms, using one placeholder
-     * per element. Three ids give IN (?,?,?), bound at positions 1 to 3 in list order. A null
-     * element takes the r branch instead of m.
+     * per element. The list is cut into consecutive batches of at most MAX_DELETE_BATCH ids, each
+     * sent as its own DELETE, so long lists stay under SQLite's bound-argument limit. Three ids
+     * give one batch, IN (?,?,?), bound at positions 1 to 3 in list order; 2500 ids give batches
+     * of 999, 999 and 502, each bound from position 1. A null element takes the r branch instead
+     * of m. An empty list sends no statement and opens no transaction.
      */
     public final void deleteForms(List forms) {
+        int total = forms.size();
+        if(total == 0) {
+            return;
+        }
+
+        // All batches share one c()/l()/h() sequence: h() follows c() even if a batch throws, and
+        // l() is reached only after the last batch returns, so no partial delete is committed.
+        this.database.c();
+
+        try {
+            int start = 0;
+            while(start < total) {
+                int end = Math.min(start + MAX_DELETE_BATCH, total);
+                deleteFormBatch(forms.subList(start, end));
+                start = end;
+            }
+
+            this.database.l();
+        }finally {
+            this.database.h();
+        }
+    }
+
+    @Override
+    public final void update(Object entity) {
+        // A non-TormeTorFormDb argument fails this cast before any database call. handle then runs
+        // after b() and c(), and l() follows only if handle returns.
+        TormeTorFormDb tormeTorFormDb = (TormeTorFormDb) entity;
+        database.b();
+        database.c();
+
+        try {
+            updateAdapter.handle(tormeTorFormDb);
+            database.l();
+        } finally {
+            database.h();
+        }
+    }
+
+    @Override
+    public final void updateAll(ArrayList collection) {
+        // Same order as update, with the whole collection passed to handleMultiple inside one
+        // c()/h() pair.
+        database.b();
+        database.c();
+
+        try {
+            updateAdapter.handleMultiple(collection);
+            database.l();
+        } finally {
+            database.h();
+        }
+    }
+
+    @Override
+    public final void upsert(Object entity) {
+        TormeTorFormDb tormeTorFormDb = (TormeTorFormDb) entity;
+        // Unlike update and insert, only c() precedes the call here. The row work is done by
+        // BaseDao's upsert, inside this DAO's c()/l()/h() sequence.
+        database.c();
+
+        try {
+            super.upsert(tormeTorFormDb);
+            database.l();
+        } finally {
+            database.h();
+        }
+    }
+
+    @Override
+    public final void upsertAll(List collection) {
+        // The whole list goes to BaseDao.upsertAll inside a single c()/h() pair.
+        database.c();
+
+        try {
+            super.upsertAll(collection);
+            database.l();
+        } finally {
+            database.h();
+        }
+    }
+
+    @Override
+    public final long insert(Object entity) {
+        TormeTorFormDb tormeTorFormDb = (TormeTorFormDb) entity;
+        database.b();
+        database.c();
+
+        long result;
+        // result is assigned inside the try, so if insertAndReturnId throws, h() still runs and
+        // the exception propagates with no id returned.
+        try {
+            result = insertionAdapter.insertAndReturnId(tormeTorFormDb);
+            database.l();
+        }finally {
+            database.h();
+        }
+
+        return result;
+    }
+
+    @Override
+    public final ArrayList insertAll(List entities) {
+        database.b();
+        database.c();
+
+        ArrayList result;
+        try {
+            // Returns the id list from insertAndReturnIdsList, cast to ArrayList; as with insert,
+            // a failure reaches the caller after h().
+            result = (ArrayList) insertionAdapter.insertAndReturnIdsList(entities);
+            database.l();
+        }finally {
+            database.h();
+        }
+
+        return result;
+    }
+
+    public final io.reactivex.Observable<java.util.List<tormetor.TormeTorFormWithFieldsDb>> observeForm(int formId) {
+        w_2 query = w_2.b(1, "SELECT * FROM lead_scan_forms WHERE lead_scan_form_id=? LIMIT 1");
+        query.c(1, formId);
+
+        // Both tables are watched, so RxRoom reruns the callable when either lead_scan_form_fields
+        // or lead_scan_forms changes; LIMIT 1 keeps the read to at most one form row.
+        String[] tables = {"lead_scan_form_fields", "lead_scan_forms"};
+        FormsWithFieldsCallable databaseMethod = new FormsWithFieldsCallable(this, query, 0);
+        return RxRoom.createObservable(database, false, tables, databaseMethod);
+    }
+
+    public final io.reactivex.Single<java.util.List<tormetor.TormeTorFormWithFieldsDb>> fetchForm(int formId) {
+        w_2 query = w_2.b(1, "SELECT * FROM lead_scan_forms WHERE lead_scan_form_id=? LIMIT 1");
+        query.c(1, formId);
+
+        // Same SQL and bound form id as observeForm, but createSingle runs the callable once with
+        // no table tracking, and the callable gets mode 3 rather than 0.
+        return RxRoom.createSingle(new FormsWithFieldsCallable(this, query, 3));
+    }
+
+    // Builds, binds and runs one DELETE for a batch of at most MAX_DELETE_BATCH ids. The caller
+    // owns the transaction; this only compiles the statement and calls x().
+    private void deleteFormBatch(List batch) {
         StringBuilder builder = android.support.v4.media.a_2.r(this.database, "DELETE FROM lead_scan_forms WHERE lead_scan_form_id IN (");
-        androidx.room.util.StringUtil.appendPlaceholders(builder, forms.size());
+        androidx.room.util.StringUtil.appendPlaceholders(builder, batch.size());
         builder.append(")");
         String queryString = builder.toString();
         n1.g_2 statementBuilder = this.database.e(queryString);
         int index = 1;
 
-        for(Integer form : (List<Integer>) forms) {
+        for(Integer form : (List<Integer>) batch) {
             if(form == null) {
                 statementBuilder.r(index);
             }else {
@@ -180,131 +330,6 @@
             ++index;
         }
 
-        // c() runs before the try and h() in the finally, so h() follows c() even if x() throws;
-        // l() is reached only after x() returns.
-        this.database.c();
-
-        try {
-            statementBuilder.x();
-            this.database.l();
-        }finally {
-            this.database.h();
-        }
-    }
-
-    @Override
-    public final void update(Object entity) {
-        // A non-TormeTorFormDb argument fails this cast before any database call. handle then runs
-        // after b() and c(), and l() follows only if handle returns.
-        TormeTorFormDb tormeTorFormDb = (TormeTorFormDb) entity;
-        database.b();
-        database.c();
-
-        try {
-            updateAdapter.handle(tormeTorFormDb);
-            database.l();
-        } finally {
-            database.h();
-        }
-    }
-
-    @Override
-    public final void updateAll(ArrayList collection) {
-        // Same order as update, with the whole collection passed to handleMultiple inside one
-        // c()/h() pair.
-        database.b();
-        database.c();
-
-        try {
-            updateAdapter.handleMultiple(collection);
-            database.l();
-        } finally {
-            database.h();
-        }
-    }
-
-    @Override
-    public final void upsert(Object entity) {
-        TormeTorFormDb tormeTorFormDb = (TormeTorFormDb) entity;
-        // Unlike update and insert, only c() precedes the call here. The row work is done by
-        // BaseDao's upsert, inside this DAO's c()/l()/h() sequence.
-        database.c();
-
-        try {
-            super.upsert(tormeTorFormDb);
-            database.l();
-        } finally {
-            database.h();
-        }
-    }
-
-    @Override
-    public final void upsertAll(List collection) {
-        // The whole list goes to BaseDao.upsertAll inside a single c()/h() pair.
-        database.c();
-
-        try {
-            super.upsertAll(collection);
-            database.l();
-        } finally {
-            database.h();
-        }
-    }
-
-    @Override
-    public final long insert(Object entity) {
-        TormeTorFormDb tormeTorFormDb = (TormeTorFormDb) entity;
-        database.b();
-        database.c();
-
-        long result;
-        // result is assigned inside the try, so if insertAndReturnId throws, h() still runs and
-        // the exception propagates with no id returned.
-        try {
-            result = insertionAdapter.insertAndReturnId(tormeTorFormDb);
-            database.l();
-        }finally {
-            database.h();
-        }
-
-        return result;
-    }
-
-    @Override
-    public final ArrayList insertAll(List entities) {
-        database.b();
-        database.c();
-
-        ArrayList result;
-        try {
-            // Returns the id list from insertAndReturnIdsList, cast to ArrayList; as with insert,
-            // a failure reaches the caller after h().
-            result = (ArrayList) insertionAdapter.insertAndReturnIdsList(entities);
-            database.l();
-        }finally {
-            database.h();
-        }
-
-        return result;
-    }
-
-    public final io.reactivex.Observable<java.util.List<tormetor.TormeTorFormWithFieldsDb>> observeForm(int formId) {
-        w_2 query = w_2.b(1, "SELECT * FROM lead_scan_forms WHERE lead_scan_form_id=? LIMIT 1");
-        query.c(1, formId);
-
-        // Both tables are watched, so RxRoom reruns the callable when either lead_scan_form_fields
-        // or lead_scan_forms changes; LIMIT 1 keeps the read to at most one form row.
-        String[] tables = {"lead_scan_form_fields", "lead_scan_forms"};
-        FormsWithFieldsCallable databaseMethod = new FormsWithFieldsCallable(this, query, 0);
-        return RxRoom.createObservable(database, false, tables, databaseMethod);
-    }
-
-    public final io.reactivex.Single<java.util.List<tormetor.TormeTorFormWithFieldsDb>> fetchForm(int formId) {
-        w_2 query = w_2.b(1, "SELECT * FROM lead_scan_forms WHERE lead_scan_form_id=? LIMIT 1");
-        query.c(1, formId);
-
-        // Same SQL and bound form id as observeForm, but createSingle runs the callable once with
-        // no table tracking, and the callable gets mode 3 rather than 0.
-        return RxRoom.createSingle(new FormsWithFieldsCallable(this, query, 3));
+        statementBuilder.x();
     }
 }
